The wheel picker treats its centred row as the selection, but rows rarely sit in the centre. Opening at a position lands short, badly enough further down the list that a different row is centred. Showing a second position overshoots, can leave two rows highlighted and reports a row nobody chose. A drag or fling stops between rows.

We want the shown position exactly centred every time, without any report to the presenter, and the wheel settling on the selected row after scrolling. Tapping a row should bring it to the centre and select it. A one-row list should be centred too.

The picker's contract is that the row under the centre is the selection. The scroll listener holds to that: it looks up the child under the middle of the list and moves the highlight there. The code that puts a row in the centre does not. scrollToProportion takes position divided by item count, multiplies it by the scroll range, and calls that the destination, which is a guess about where the row lies rather than a measurement.

The guess is short by construction. With ten items the largest fraction is nine tenths, so the last row can never be brought to the end of the range. Take a 500 px list with 100 px rows and 200 px of padding at each end. The content is 1400 px and the range is 900 px, matching the comment's own example. Position 3 gives 270 px, but centring it needs 300, so the row rests 30 px low.

Further down it gets worse, because the error is 10 px per position. Position 9 scrolls 810 px where 900 is needed. Row 9 then spans 290 to 390 px while the centre at 250 px lies in row 8. Row 9 gets highlighted, and the first pixel of movement makes the listener report 8. From position 6 upwards the wrong row is under the centre.

A second call is wrong for a different reason. The distance is the destination minus getScrollY, but a RecyclerView scrolls by moving its children, so getScrollY stays 0. Showing 3 and then 5 scrolls 270 px and then another 450, for 720 in total, which puts row 7 in the centre. The listener from the first call is still attached, so it highlights and reports 7, after which alignToPosition highlights 5 as well. It also attaches another listener on every call.

I want to measure instead. The distance a row must travel is its own centre minus the list's centre, both in pixels. If the row is laid out, one scrollBy with that distance is exact. If it is not, I can estimate from the first child: its own distance plus its height times the number of rows in between. For position 9 with row 0 already centred that is 0 plus 9 times 100, so 900 px, and for position 3 it is 300.

The estimate assumes equal heights. Rows probably have a fixed height, but if the layout wraps its text, the enlarged row is taller and would skew the sum when it happens to be the first child. So the jump repeats, up to three times, until the row is laid out, and then the measured distance finishes the job. The bound matters, because a position outside the list never gets a row; in that case the list ends at its edge and highlightView ignores the null.

scrollToPositionWithOffset on the layout manager is the obvious alternative, but it only takes effect in a later layout pass. The deferred path already runs inside a layout change callback, and the highlight needs the row immediately. scrollBy lays out rows synchronously, so I stay with it and keep the sequence of jump, highlight, attach.

For settling, the library's LinearSnapHelper looks tempting. It measures a row including its decoration, though, and this list's end padding is a decoration, so the first and last rows would be pulled to the wrong place. A few lines in the existing scroll listener do better: when the state becomes idle, smooth scroll the selected row by its measured distance. The selected row is the one under the centre, so this movement stays within it and triggers no further report.

Settling has one trap. A smooth scroll ends with another idle event, so if the distance can never reach zero the wheel would keep asking forever. That can happen: with a 500 px list and a 101 px row the padding is 199 px, the row's centre computes to 249 and the distance is -1 at the top of the list. Checking canScrollVertically in the wanted direction stops it there, because nothing is left to scroll upwards.

The padding needs a look too. getItemOffsets uses view.getHeight(), and a row that has never been laid out has height 0, so the first row of a 500 px list can get 250 px rather than 200. That leaves half a row of slack, which alignment and settling now absorb. A single row is another matter: the either/or gives it only top padding, so with 250 px above it the content is shorter than the list and nothing can scroll it up. Padding both sides when a row is both first and last fixes that.

showPosition has to start from a quiet state. I detach the scroll listener before stopping any running scroll, since stopping emits an idle event that would otherwise begin a settle. I also clear the highlight on the old row before jumping, because a row that leaves the screen may come back without being bound again. One shared scroll listener, reattached after alignment, replaces the pile of instances. A caller will notice that showPosition no longer produces updatePosition calls of its own.

The choice between aligning now and waiting also has a gap. showItems sets a new adapter, which drops the old rows and requests a layout, yet the measured height is still positive on a list that has been on screen. Aligning at once would then have no children to measure. Waiting whenever a layout is requested covers both this and the first display. The layout listener can read selectedPosition, because nothing tracks scrolls while it waits, and one shared instance means a later showPosition simply supersedes an earlier one. The showItems comment about the item count stops being true and needs rewording.

Tapping follows almost for free. A click listener on each row calls the same smooth scroll, and the existing tracking moves the highlight and reports positions as rows pass the centre, just as it does in a drag. So a tap two rows away reports the row in between and then the tapped one. I prefer that to a special path that reports only the target, because the presenter already receives intermediate rows from any fling. AgePickerView constructs the picker from a view alone, and that constructor keeps its shape.

Tests should lay out a RecyclerView at a known size and check pixels. Worth pinning: positions 0, 3 and 9 of ten end within one pixel of the centre; showing 3 and then 5 leaves only row 5 selected and makes no updatePosition call; a new showItems followed by showPosition aligns after the layout; a drag that stops part way settles on the reported row and then goes idle for good; tapping a row centres it; and a one-row list is centred. If the row layout turns out to wrap its text, the growth during the highlight animation could shift the centre slightly, and that is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a vertical wheel picker whose centred row is the selection. An item
- * decoration pads both ends so any row can reach the centre. showPosition scrolls there
- * proportionally, either at once or after the first layout, enlarges that row's text and only then
- * attaches a scroll listener. From then on, each scroll finds the row under the centre, moves the
- * highlight to it and reports its position to the presenter through updatePosition.
+ * decoration pads both ends so any row can reach the centre. showPosition centres the row by its
+ * measured place, either at once or after the next layout, enlarges that row's text and only then
+ * attaches the scroll listener. From then on, each scroll finds the row under the centre, moves the
+ * highlight to it and reports its position to the presenter through updatePosition. When scrolling
+ * stops, the selected row settles in the centre. Tapping a row scrolls it there.
  */
 package com.norladex.one_platform.common.ui.picker;
 
@@ -26,6 +27,11 @@
 
 public class PickerView<T> implements PickerContract.View<T> {
     private static final int ANIMATION_DURATION = 100;
+    /**
+     * Limit on the estimated jumps towards a row that is not laid out yet. One is enough when all
+     * rows are equally high.
+     */
+    private static final int MAX_JUMPS = 3;
     private final RecyclerView recyclerView;
     private final Context context;
     private PickerContract.Presenter<T> presenter;
@@ -34,6 +40,9 @@
      * against it.
      */
     private int selectedPosition;
+    private final SpinnerOnScrollListener scrollListener = new SpinnerOnScrollListener();
+    private final SelectPositionAfterLayoutListener afterLayoutListener = new SelectPositionAfterLayoutListener();
+    private final CentreTappedRowListener tapListener = new CentreTappedRowListener();
 
     public PickerView(@NonNull View view) {
         this.context = view.getContext();
@@ -49,40 +58,85 @@
     @Override
     public void showItems(@NonNull List<PickerItemModel<T>> pickerItemList) {
         // Each call creates a new adapter. showItems must run before showPosition, because the
-        // scroll math reads the adapter's item count.
+        // alignment measures the rows that this adapter provides.
         recyclerView.setAdapter(new ItemViewHolderAdapter(pickerItemList));
     }
 
     @Override
     public void showPosition(int selectedPosition) {
+        // Detached before anything moves, so that neither stopping a running scroll nor the jump
+        // itself reports a row to the presenter.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(afterLayoutListener);
+        recyclerView.stopScroll();
+        if (this.selectedPosition != selectedPosition) {
+            clearHighlight(findRow(this.selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
-        // The scroll math needs real sizes, so before the first measure the alignment waits for
-        // the next layout pass.
-        if (recyclerView.getMeasuredHeight() > 0) {
+        // The scroll math needs laid out rows, so before the first measure, or while a new adapter
+        // still waits for its layout, the alignment waits for the next layout pass.
+        if (recyclerView.getMeasuredHeight() > 0 && !recyclerView.isLayoutRequested()) {
             alignToPosition(selectedPosition);
         } else {
-            recyclerView.addOnLayoutChangeListener(new SelectPositionAfterLayoutListener(selectedPosition));
-        }
-    }
-
-    private void alignToPosition(int selectedPosition) {
-        scrollToProportion(selectedPosition);
-        // findViewByPosition returns null for a row that is not laid out, and highlightView then
-        // does nothing.
-        highlightView(recyclerView.getLayoutManager().findViewByPosition(selectedPosition));
+            recyclerView.addOnLayoutChangeListener(afterLayoutListener);
+        }
+    }
+
+    private void alignToPosition(int position) {
+        // The row is null if the list has no such position, and highlightView then does nothing.
+        highlightView(jumpToCentre(position));
         // Attached only after the jump and the first highlight, so tracking starts from the
         // aligned row.
-        recyclerView.addOnScrollListener(new SpinnerOnScrollListener());
-    }
-
-    private void scrollToProportion(int selectedPosition) {
-        // The scroll range is the content height beyond one visible screen. For example, 10 items,
-        // position 3 and 900 px of range give 3 / 10 * 900 = 270 px, and scrollBy moves the
-        // remaining distance from getScrollY.
-        int scrollRange = recyclerView.computeVerticalScrollRange() - recyclerView.getMeasuredHeight();
-        int destination = (int) (((float) selectedPosition / (float) recyclerView.getAdapter().getItemCount()) * scrollRange);
-
-        recyclerView.scrollBy(0, destination - recyclerView.getScrollY());
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Centres the row at once and returns it, or null if it could not be laid out. scrollBy lays
+     * out the rows it uncovers, so the row can be measured right after an estimated jump.
+     */
+    private View jumpToCentre(int position) {
+        View row = findRow(position);
+        for (int jump = 0; row == null && jump < MAX_JUMPS; jump++) {
+            recyclerView.scrollBy(0, estimateDistanceToCentre(position));
+            row = findRow(position);
+        }
+        if (row != null) {
+            recyclerView.scrollBy(0, distanceToCentre(row));
+        }
+        return row;
+    }
+
+    private void smoothScrollToCentre(@NonNull View row) {
+        int distance = distanceToCentre(row);
+        // Rounding can leave an end row one pixel off with nothing left to scroll. Trying anyway
+        // would end in another idle event and start over without end.
+        if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Pixels to scroll until the row is centred; negative for a row above the centre.
+     */
+    private int distanceToCentre(@NonNull View row) {
+        return (row.getTop() + row.getBottom()) / 2 - recyclerView.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Works from the first laid out row, taking all rows to be as high as that one. For example,
+     * with row 0 centred and 100 px rows, position 3 is 3 * 100 = 300 px away.
+     */
+    private int estimateDistanceToCentre(int position) {
+        View child = recyclerView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int rowsBetween = position - recyclerView.getChildAdapterPosition(child);
+        return distanceToCentre(child) + rowsBetween * child.getHeight();
+    }
+
+    private View findRow(int position) {
+        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     private void setUpLayout() {
@@ -103,6 +157,13 @@
         valueAnimator.start();
     }
 
+    private void clearHighlight(View view) {
+        if (view != null) {
+            view.setSelected(false);
+            animateTextSize((TextView) view, R.dimen.ttl_text_size_medium);
+        }
+    }
+
     private void highlightView(View view) {
         if (view != null) {
             view.setSelected(true);
@@ -127,7 +188,8 @@
     /**
      * Pads the top of the first row and the bottom of the last row by half the space beside one
      * row. For example, a 500 px list with 100 px rows gets 200 px of padding, which puts row 0's
-     * centre at 250 px.
+     * centre at 250 px. A row that was never laid out has height 0 and gets 250 px instead; the
+     * alignment and the settling scroll past the surplus.
      */
     class SpinnerEndOffsetToMiddleItemDecoration extends RecyclerView.ItemDecoration {
         private SpinnerEndOffsetToMiddleItemDecoration() {
@@ -135,15 +197,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
             int itemPosition = recyclerView.getChildAdapterPosition(view);
+            int diff = (recyclerView.getHeight() - view.getHeight()) / 2;
+            // Two separate checks, because the only row of a list is both first and last.
             if (itemPosition == 0) {
-                int diff = (recyclerView.getHeight() - view.getHeight()) / 2;
                 outRect.top = diff;
-            } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                int diff = (recyclerView.getHeight() - view.getHeight()) / 2;
+            }
+            if (itemPosition == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = diff;
-            } else {
-                super.getItemOffsets(outRect, view, parent, state);
             }
         }
     }
@@ -151,6 +213,17 @@
     class SpinnerOnScrollListener extends RecyclerView.OnScrollListener {
 
         private SpinnerOnScrollListener() {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+            super.onScrollStateChanged(scrolledView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                View row = findRow(selectedPosition);
+                if (row != null) {
+                    smoothScrollToCentre(row);
+                }
+            }
         }
 
         @Override
@@ -163,11 +236,7 @@
             if ((newSelectionPosition > -1) && (selectedPosition != newSelectionPosition)) {
                 // The previously selected row may be off screen, which gives null; recycled rows
                 // are reset when they are bound.
-                View view = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                if (view != null) {
-                    view.setSelected(false);
-                    animateTextSize((TextView) view, R.dimen.ttl_text_size_medium);
-                }
+                clearHighlight(findRow(selectedPosition));
                 highlightView(centreX2);
                 selectedPosition = newSelectionPosition;
                 // Uses updatePosition rather than selectPosition, so the presenter records the
@@ -199,6 +268,7 @@
 
         public PickerView<T>.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_picker_item, parent, false);
+            textView.setOnClickListener(tapListener);
             return new ItemViewHolder(textView);
         }
 
@@ -216,6 +286,16 @@
         }
     }
 
+    /**
+     * Only scrolls; the scroll listener moves the highlight and reports the rows on the way.
+     */
+    class CentreTappedRowListener implements View.OnClickListener {
+        @Override
+        public void onClick(View row) {
+            smoothScrollToCentre(row);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
@@ -230,16 +310,11 @@
      * once, then aligns using the measured size.
      */
     class SelectPositionAfterLayoutListener implements View.OnLayoutChangeListener {
-        private final int position;
-
-        public SelectPositionAfterLayoutListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             recyclerView.removeOnLayoutChangeListener(this);
-            alignToPosition(position);
+            alignToPosition(selectedPosition);
         }
     }
 }
